The focus and metering areas can be set on the camera settings but never read back, so a plugin has no way to apply them. Building them is also awkward for a module. A tap on the preview arrives as a position on the screen, yet each caller would have to convert it into the camera driver's −1000..1000 coordinates. It would also have to keep the area inside that range near the edges and choose a weight. I want the areas to be readable. I want one call that focuses and meters on a preview point given as fractions of the preview, and one that clears both.

Right now the settings object keeps two lists, mFocusAreas and mMeteringAreas, and has a setter for each. The comment above them says the lists are in camera driver coordinates, −1000..1000 on both axes. Nothing hands the lists back. Every other setting a plugin reads, such as flash mode, white balance or the exposure index, has a getter next to its setter, and the plugins read settings through those getters. For the areas, the value goes in and can't come out, so a tap-to-focus set by a module is lost before any plugin sees it.

The first part of the fix is plain: add getFocusAreas and getMeteringAreas next to the setters and return the stored lists unchanged. Existing callers only use setters the class already has, so nothing they do changes.

The second part is how a module fills these lists. Touch input comes as a position in the preview, while the stored format is driver space. That gap is why nothing sets areas today: the conversion would have to live in every module, each one picking its own area size and weight and handling edges on its own. This class already turns a unitless module value into a camera value. setZoomRatio takes 0..1, and setExposureCompensationFactor takes −1..1 and produces an index. So a point given as fractions of the preview fits the class's own style. I'll add setFocusAndMeteringPoint(float x, float y), with x and y running from 0 at the left or top to 1 at the right or bottom.

I considered keeping the lists as the only input and adding a static helper that builds one Camera.Area. That would still leave each module calling two setters with the same list and could easily set focus without metering. One method that sets both matches what a tap means. The existing setters stay, so a module that wants separate lists can still pass them.

The conversion itself: clamp the fraction to 0..1, map it linearly to −1000..1000 and round to get the centre. Then build a square of side 2 × TOUCH_AREA_HALF_SIZE around it, with the half size set to 100 driver units. At an edge, the square is shifted inwards rather than cut short, so its size stays the same. The start of each side is clamped between −1000 and 1000 minus the full side, and the far side is the start plus the full side. Shifting keeps the area the same size everywhere, and a narrow sliver at the border would meter on too few pixels. The weight is the top of the range Camera.Area accepts, 1000. With a single area the weight only matters relative to other areas, so the top value is just a clear choice. The limits and sizes become private constants so the arithmetic is readable and the −1000/1000 bounds appear in one place.

Two examples. A tap in the middle, x 0.5 and y 0.5, maps to centre (0, 0). Neither start needs clamping, so the rect is left −100, top −100, right 100, bottom 100. A tap in the bottom-left corner, x 0 and y 1, maps to centre (−1000, 1000). The left start of −1100 is raised to −1000, and the top start of 900 is lowered to 800. The rect becomes (−1000, 800, −800, 1000): a full-size square in the corner. Today neither tap can be expressed without the module doing all of that work, and whatever it stores is never read.

Edge cases. Fractions outside 0..1, such as a drag that ends past the preview, are clamped before mapping, so the rect always lies within −1000..1000. A NaN passes through both Math.min and Math.max as NaN, and Math.round turns it into 0. That gives a centred area rather than an exception, which is acceptable for input that shouldn't happen. Focus and metering share one list made with Collections.singletonList. It can't be modified, so sharing it is safe, and a plugin that tries to add to it fails loudly instead of changing the other setting by accident. clearFocusAndMeteringAreas sets both fields back to null, the same value they hold before anything is set. That way a plugin sees one "no areas" state, not both null and empty. The new code needs android.graphics.Rect and java.util.Collections as imports. Nothing else in the file has to change, and the existing setters and their comment stay as they are, since they are still accurate.

A test should check the centred tap gives (−100, −100, 100, 100) and the corner tap gives (−1000, 800, −800, 1000). It should check that x −0.5 and x 1.5 give the same rects as 0 and 1, and that every rect has a side of 200 and fits inside the driver range. It should check that after setFocusAndMeteringPoint both getters return a one-element list with weight 1000, and that after clearFocusAndMeteringAreas both return null. Another case should confirm that lists passed through setFocusAreas and setMeteringAreas come back from the getters as the same objects.

@@ -1,8 +1,10 @@
 package com.privenex.camerano.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
     public enum TYPE {
         FLASH
     }
+
+    /** Driver coordinates of focus and metering areas run from -1000 to 1000 on both axes. */
+    private static final int AREA_COORD_MIN = -1000;
+    private static final int AREA_COORD_MAX = 1000;
+    /** Half the side of the square area built around a preview point, in driver units. */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    /** Weight of an area built around a preview point; Camera.Area allows 1..1000. */
+    private static final int TOUCH_AREA_WEIGHT = 1000;
 
     private boolean mEnablePreviewFrames;
     private boolean mRecordingHint;
@@ -75,5 +85,40 @@
 
     /** Areas in camera driver coordinates, -1000..1000 on both axes. */
     public void setFocusAreas(List<Camera.Area> areas) { mFocusAreas = areas; }
+    public List<Camera.Area> getFocusAreas() { return mFocusAreas; }
     public void setMeteringAreas(List<Camera.Area> areas) { mMeteringAreas = areas; }
+    public List<Camera.Area> getMeteringAreas() { return mMeteringAreas; }
+
+    /**
+     * Focuses and meters on one point of the preview. x and y are fractions of the preview,
+     * from 0 (left/top) to 1 (right/bottom); values outside are clamped. The area is a square
+     * around the point, shifted inwards near the edges so that it stays inside the driver range.
+     */
+    public void setFocusAndMeteringPoint(float x, float y) {
+        List<Camera.Area> areas =
+                Collections.singletonList(new Camera.Area(touchRect(x, y), TOUCH_AREA_WEIGHT));
+        mFocusAreas = areas;
+        mMeteringAreas = areas;
+    }
+
+    /** Drops the focus and metering areas, so the camera chooses them itself again. */
+    public void clearFocusAndMeteringAreas() {
+        mFocusAreas = null;
+        mMeteringAreas = null;
+    }
+
+    private static Rect touchRect(float x, float y) {
+        int left = clampAreaStart(toDriverCoord(x) - TOUCH_AREA_HALF_SIZE);
+        int top = clampAreaStart(toDriverCoord(y) - TOUCH_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * TOUCH_AREA_HALF_SIZE, top + 2 * TOUCH_AREA_HALF_SIZE);
+    }
+
+    private static int toDriverCoord(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(AREA_COORD_MIN + clamped * (AREA_COORD_MAX - AREA_COORD_MIN));
+    }
+
+    private static int clampAreaStart(int start) {
+        return Math.max(AREA_COORD_MIN, Math.min(AREA_COORD_MAX - 2 * TOUCH_AREA_HALF_SIZE, start));
+    }
 }
